The dictionary screen only searches when the user presses the keyboard's search key, so nothing happens while they type, and old results stay in place after the field is emptied. The results should follow the typing: shortly after the text stops changing, the screen searches for it by itself. Text that an input method is still composing should not be searched. Emptying the field should drop the results. The search key must keep searching at once, and clearing the search, leaving the field or closing the screen must not let a late search run.

The only place that hands typed text to the view model today is onEditorAction. It checks for IME_ACTION_SEARCH, reads the text, and calls viewModel.search when that text is not empty. Nothing in the handler reacts to the text itself changing, so a user who types and waits gets no answer until they find the search key.

The same gap shows when the text goes away. Pressing search on an empty field returns false and starts no search, which is reasonable, but it also leaves searchResults holding whatever the last query produced. Only clearSearch sets it to null, and that also hides the keyboard and sets clearFocus, which is too much for someone who merely wants to delete a word and type another.

What I need is a text listener on the search field. The handler never keeps a reference to the field, but onFocusChange receives the view, and it already fires at the moments that matter: typing needs focus. So I attach the listener when the field gains focus and detach it when focus goes. That keeps the layout untouched, whereas a new bound variable would need work outside this class. The parameter is a plain View, so I test for TextView before using it. The searchMode line stays first and unconditional.

I take the listener off before putting it on, so two focus events in a row with true cannot register it twice. TextView accepts the removal of a listener it does not hold, so this costs nothing on the first focus.

Searching on every keystroke would be simplest, but it sends a query for each intermediate text, most of them useless. I prefer a short wait, restarted by each change, of 300 milliseconds. Take a user who types 一 and, 100 milliseconds later, 心. Under the present lines viewModel.search is not called at all until the search key is pressed. With the wait, the first character schedules a search, the second cancels it and schedules another, and 300 milliseconds after the second character there is one call with 一心.

Idioms are typically entered through an input method that first puts letters in the field and replaces them once a candidate is chosen. A user who types yixin and pauses to read the candidates would otherwise trigger a search for yixin. Android marks such text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I check this when the wait ends and not when the text changes, because by then the input method has finished its own bookkeeping. If the span is still there, I do nothing; choosing the candidate changes the text, and that starts a fresh wait.

This has a cost I accept. Some keyboards for Latin scripts keep the current word in composition until a space or a suggestion ends it, and ending composition without changing the text raises no text event. In that case the automatic search stays silent. The search key still covers it, since onEditorAction does not look at composition. Polling until the span disappears would close the gap, but it could keep a timer running for as long as the field sits idle with an underlined word, which is a poor trade.

An emptied field needs no wait. If the field holds 一心 with results below and the user deletes both characters, the present lines leave those results in searchResults. In the new behaviour the deletion of the last character cancels any waiting search and sets searchResults to null straight away, the same value clearSearch uses, so the search adapter's observer meets nothing it does not already handle. The keyboard and the focus are left alone, because the user is probably about to type again.

The search key and the wait must not both fire for the same text. If the user types 一心 and presses search 100 milliseconds later, the call from onEditorAction happens immediately, and without care a second identical one would follow 200 milliseconds afterwards. So the consumed branch cancels the waiting search before it calls the view model. The other branches are unchanged: an empty field or a different action still returns false.

clearSearch needs the same cancellation, and there it is about correctness more than economy. If it only set searchResults to null, a search scheduled just before would run a moment later and fill the list the user has just cleared. Cancelling first closes that. Losing focus cancels too, so an automatic search never starts for a field the user has already left. The price is that the last few characters may go unsearched if someone leaves the field within the wait, which the search key or any further typing puts right.

The timer belongs to the activity and not to SearchHandler. The activity has to stop it in onDestroy, and a final field on the activity is always present there, with no dependence on when the handler is built. A main-looper Handler is enough, and everything the listener touches, including setValue, then runs on the main thread. Without the cleanup a pending callback would hold the destroyed activity for up to 300 milliseconds and could start a pointless query.

ActivityDictionaryBinding keeps a field of type DictionaryActivity.SearchHandler, so that class keeps its name, its visibility and its public methods. I put the text listener in a private class of its own so that the handler bound to the layout does not gain text callbacks it has no use for. MainActivity opens the screen through start with a context only, and that stays as it is.

One thing lies outside this class. A search already handed to the view model cannot be recalled from here, so a slow answer could arrive after the field is emptied or after a newer query. That possibility exists with clearSearch today, but automatic searches probably make it more frequent, and whether viewModel.search drops outdated answers still has to be checked. The wait reduces the overlap without ruling it out.

Tests should pin the timing with a controlled main looper: two quick changes give one search with the final text, and nothing is searched before 300 milliseconds have passed. They should also check that text with a composing span is not searched while a following committed change is, that emptying the field sets searchResults to null without touching clearFocus, and that the search key produces exactly one call. Last, clearing, losing focus and destroying the activity during the wait should each leave viewModel.search uncalled. The comment at the top of the file names the search key as the only trigger, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an idiom dictionary as two sectioned lists: a full list and a list of search results. Each
  * list is filled by its own LiveData observer on the view model. onCreate asks the view model to
- * load the sections, and a search action on the keyboard sends the typed text to viewModel.search,
- * whose results fill the second list. Focus on the search field switches searchMode, and a side
+ * load the sections. The typed text goes to viewModel.search on the keyboard's search action, or
+ * by itself once typing pauses, and the results fill the second list. Emptying the field clears
+ * those results. Focus on the search field switches searchMode, and a side
  * bar letter change asks the view model to scroll to that letter.
  */
 package com.dalvivo.ideiom.ui.dictionary;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -50,6 +56,18 @@
     private IdiomSectionAdapter searchAdapter;
 
     /**
+     * How long the typed text has to stay unchanged before it is searched by itself.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The timer carries the waiting live search, if there is one. It belongs to the activity so
+     * that onDestroy can stop it.
+     */
+    private final Handler searchTimer = new Handler(Looper.getMainLooper());
+    private final LiveSearchWatcher liveSearch = new LiveSearchWatcher();
+
+    /**
      * Holds the search field and button callbacks, which the layout reaches through the handler
      * object bound in createBindingConfig.
      */
@@ -57,9 +75,11 @@
 
         /**
          * The search results are set to null, so submitSearchList passes null to the search
-         * adapter and clearFocus is set back to true.
+         * adapter and clearFocus is set back to true. A live search that is still waiting is
+         * dropped first, otherwise it would fill the cleared list again.
          */
         public void clearSearch() {
+            liveSearch.cancel();
             KeyboardUtils.hideSoftInput(DictionaryActivity.this);
             viewModel.searchResults.setValue(null);
             viewModel.clearFocus.setValue(true);
@@ -77,6 +97,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = v.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
+                    // This search replaces the waiting one, so the same text is not sent twice.
+                    liveSearch.cancel();
                     viewModel.search(text);
                     // The keyboard is hidden through the field itself, after the query has been
                     // handed to the view model.
@@ -92,6 +114,66 @@
             // Search mode follows focus directly: it is true while the view has focus and
             // false once it loses it.
             viewModel.searchMode.setValue(hasFocus);
+            if (v instanceof TextView) {
+                // The field is watched only while it has focus. Removing the watcher first keeps
+                // it from being registered twice.
+                TextView field = (TextView) v;
+                field.removeTextChangedListener(liveSearch);
+                if (hasFocus) {
+                    field.addTextChangedListener(liveSearch);
+                } else {
+                    liveSearch.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the typed text once it has stayed unchanged for LIVE_SEARCH_DELAY_MS. Every change
+     * restarts the wait, so only the last text of a quick series is searched.
+     */
+    private class LiveSearchWatcher implements TextWatcher, Runnable {
+
+        private Editable pendingText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancel();
+            if (TextUtils.isEmpty(s)) {
+                // An empty field has no results. Focus and keyboard stay, so the user can go on
+                // typing.
+                viewModel.searchResults.setValue(null);
+                return;
+            }
+            pendingText = s;
+            searchTimer.postDelayed(this, LIVE_SEARCH_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            Editable text = pendingText;
+            pendingText = null;
+            // Text that the input method is still composing, such as pinyin letters, is not
+            // searched. Choosing a candidate changes the text and starts a new wait.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            viewModel.search(text.toString());
+        }
+
+        void cancel() {
+            searchTimer.removeCallbacks(this);
+            pendingText = null;
         }
     }
 
@@ -177,4 +259,11 @@
         // the sections observer.
         viewModel.loadSections();
     }
+
+    @Override
+    public void onDestroy() {
+        // A live search that is still waiting must not run for a closed screen.
+        liveSearch.cancel();
+        super.onDestroy();
+    }
 }
